In-app subscription analytics can't tell a user who chose a subscription from one who declined it: both report the same category and action, as does the plain in-app subscription event. Make the three outcomes distinguishable in reports so conversion can be measured. The plain event must keep reporting as it does today.

All five methods in this group carry the same annotation, action InappSubscription in category Subscription, and each takes a single name. The comment above them admits that the annotation cannot tell them apart. The choice made by the user therefore exists only in the Java method name, which none of the annotation values carry. The live object comes from AnalyticsHandler.implement, which is given this interface and the tracker, so what reaches a report is most likely just the annotation strings plus the argument.

Take the name "monthly". Today userChooseSubscription("monthly") and userDeclineSubscription("monthly") both describe category Subscription, action InappSubscription, name monthly, and inappSubscription("monthly") describes the same again. Counting that action adds acceptances and refusals together. With the new values the first has action InappSubscriptionChoose, the second InappSubscriptionDecline, and the third still has InappSubscription.

I put the distinction in the action rather than in a fixed label. These annotations leave the label unset while the method passes a name, and the handler probably uses that name to fill the label; a fixed label could hide which subscription was meant. That mapping still has to be checked in the handler, but changing only the action is safe either way, because the same annotation elements stay set. I leave inappSubscription on the existing action, since by its name it is the subscription itself and existing reports most naturally want to keep counting that. Choose and decline hits do leave that action, so a report that sums everything under InappSubscription will show a drop and has to include the two new actions.

The second choose and decline pair at the end of the group has the same fault and gets the same two actions. It stays separable from the first pair only by method and name, as now, and the comment should say so. Signatures do not change, so callers are unaffected. A test should read the Event annotations by reflection and pin that choose, decline and plain actions differ, that both pairs agree, and that the category is still Subscription.

@@ -104,22 +104,24 @@
     void userDeclineInappProposalSubscription();
 
     /**
-     * These five methods carry identical annotation values, so the annotation cannot tell them
-     * apart; only the method itself and its name argument can.
-     */
-    @Event(action = "InappSubscription", category = "Subscription")
+     * The action tells the outcomes of an in-app subscription apart: one for choosing it, one for
+     * declining it, and the bare InappSubscription for the subscription itself. The choose and
+     * decline actions are each shared by two methods, which only the method itself and its name
+     * argument tell apart.
+     */
+    @Event(action = "InappSubscriptionChoose", category = "Subscription")
     void userChooseSubscription(String name);
 
-    @Event(action = "InappSubscription", category = "Subscription")
+    @Event(action = "InappSubscriptionDecline", category = "Subscription")
     void userDeclineSubscription(String name);
 
     @Event(action = "InappSubscription", category = "Subscription")
     void inappSubscription(String name);
 
-    @Event(action = "InappSubscription", category = "Subscription")
+    @Event(action = "InappSubscriptionChoose", category = "Subscription")
     void userS7ChooseSubscription(String name);
 
-    @Event(action = "InappSubscription", category = "Subscription")
+    @Event(action = "InappSubscriptionDecline", category = "Subscription")
     void userS7DeclineSubscription(String name);
 
     @Event(action = "Subscription_required", category = "Podcast", label = "Try")
